The date label code for statistics intervals repeats itself. Day, week, month and year each carry their own copy of the "is this the current or the previous interval" check. The choice between ISO and custom-pattern parsing is written out separately for the start and the end of a week. The previous-interval calculation also restates the truncation that the current-interval calculation already performs. A correction to any of these rules has to be made in several places and can easily miss one. State each rule once, and keep every label, parsing result, exception and public signature exactly as today.

Three separate rules are tangled together here, and each one is spelled out more than once. The first decides whether a start date is the current or the previous interval. The second picks ISO parsing or pattern parsing. The third moves a date to the start of its interval. None of them gives a wrong answer today, so what I am after is a smaller set of places to read and to keep consistent.

The comparison is the most visible repetition. The year, month and day functions each contain a three-way when that compares startDate with getThisIntervalDate(type), then with getPreviousIntervalDate(type), and otherwise formats the date. The week function does the same with IntervalTypes.WEEK written in. What really differs between the four is a pair of string resources and the fallback format, and those two things are hard to pick out among the repeated conditions.

I want one private helper that takes the start, the type and the two resource ids, and returns either the matching text or null. Null is a natural answer for "neither current nor previous", because it lets each caller attach its own fallback with an elvis operator. The year function then reads as its two labels or "yyyy", and the month function as its two labels or "MMMM".

An alternative is to pass the fallback format into the helper as well, which would shrink year and month a little further. It does not fit the week, whose fallback needs a second date and two possible layouts, nor the day, which capitalizes only its relative texts. I would end up with a lambda or extra flags to cover two of the four cases. A nullable result keeps the helper ignorant of formatting and suits all four.

The day needs some care. Today capitalize is applied to the today and yesterday strings and not to the "dd.MM.yyyy" result. With the nullable helper I call capitalize through a safe call before the elvis, so it still touches only the two relative texts. The existing comment about this stays next to the expression it explains.

The week has a subtler property that I must not lose. The end date is parsed only in the else branch, after both comparisons have failed. So a start in the current or the previous week gets its label even when the end is null or malformed. If I parsed the end up front to make the function look tidier, such a call would start throwing. I therefore return early when the helper yields a label, and only then parse the end.

Parsing is the second rule. The main function tests whether pattern is null and chooses between DateTime.parse with and without a formatter, and the week function repeats that test for endInterval with parsingPattern. A small private function taking the nullable text and the nullable pattern covers both. I keep the text parameter nullable because both callers hold a String? and hand it straight to Joda-Time today. Adding a null check or a default would alter which exception appears, and that is not wanted here.

The third rule is in getPreviousIntervalDate. Every branch there steps back one unit, then resets the hour or the day field to its minimum, and after the when the time is cleared. That second half is what getThisIntervalDate is for. Its month and year branches set the day of month and the day of year to their minimum, and it then calls setTime with zeros and returns the same instance. The previous-interval function can therefore be reduced to the step back followed by a call to getThisIntervalDate with the same object.

Before relying on that I have to check that the day and week branches of getThisIntervalDate reset the same fields, hour of day and day of week, as the previous-interval branches do. The other thing to preserve is mutation. getPreviousIntervalDate currently changes its argument and returns that very instance. Passing the instance on, rather than a copy, keeps this intact for anyone who probably depends on it. The dependency deserves a remark beside the time reset in getThisIntervalDate, so that someone adjusting it knows the previous interval follows along.

A month example shows the equivalence. Take MONTH with 31 March 2021 at 14:30. Under the present code addMonths(-1) lands on 28 February at 14:30, the day of month becomes 1, and setTime gives 1 February 2021 at 00:00. Under the new code the step back is the same addMonths(-1), and the delegated call then sets the day of month to 1 and the time to midnight. The result is again 1 February 2021 at 00:00, in the same object. The order matters, because truncating first and stepping afterwards would be a different sequence of operations, so I keep the step first.

For a week label, take a start of "2021-03-29" and an end of "2021-04-04" with no pattern, on a day when that is neither the current nor the previous week. Today the two comparisons fail, the end goes through ISO parsing, the months differ, and an English locale gives "29.Mar - 4.Apr". With the helpers, the relative lookup returns null, the end is parsed by the shared function with a null pattern, and the same if expression produces the same text. With "2021-03-01" and "2021-03-07" the months match and both versions give "1. - 7.Mar".

I also keep the comparisons in their current order, with the current interval tested first and the previous one evaluated only if that fails. Each comparison still obtains its own date from the default argument of the interval functions. It is tempting to read the clock once and share it, but the interval functions change the instance they are given, so sharing would need copies. It would also alter behaviour around midnight, which goes beyond simplification. The equality test itself stays as it is, including its sensitivity to zone and time of day that the comment in the main function describes.

The helpers are private and sit directly after the main label function, ahead of the functions that use them. The resource ids travel as plain Int, which is what the R.string constants are, so no new import is needed. The signatures of the per-type functions stay as they are too, which leaves the dispatch in the main function alone.

Tests should pin the parts most likely to slip. For each interval type, a start equal to the current and to the previous interval should give its label, and an older start should give the formatted date. A current-week start with a null end should still give a label. The two older weeks above should keep their layouts under a fixed locale. For getPreviousIntervalDate, 31 March is a good month case, a date early in January covers the step across a year for weeks, and an identity check should confirm that the returned object is the one passed in.

@@ -27,10 +27,7 @@
     pattern: String? = null
 ): String {
 
-    val startDateMDT = if (pattern == null)
-        DateTime.parse(intervalStart).toMutableDateTime()
-    else
-        DateTime.parse(intervalStart, DateTimeFormat.forPattern(pattern)).toMutableDateTime()
+    val startDateMDT = parseIntervalDate(intervalStart, pattern)
 
     // equals compares the instant and the chronology, including its zone. A start parsed with
     // another offset, or with any time other than midnight, therefore falls through to the
@@ -44,22 +41,44 @@
     }
 }
 
+/** Parses in ISO format when no pattern is given. */
+private fun parseIntervalDate(date: String?, pattern: String?): MutableDateTime {
+
+    val dateTime = if (pattern == null)
+        DateTime.parse(date)
+    else
+        DateTime.parse(date, DateTimeFormat.forPattern(pattern))
+    return dateTime.toMutableDateTime()
+}
+
+/**
+ * Returns the matching text when startDate is the start of the current or the previous interval,
+ * and null for any other start, so that each caller supplies its own formatted date.
+ */
+private fun getRelativeLabel(
+    startDate: MutableDateTime,
+    type: IntervalTypes,
+    thisLabelRes: Int,
+    previousLabelRes: Int
+): String? {
+
+    return when {
+        startDate == getThisIntervalDate(type) -> getStringSafe(thisLabelRes)
+        startDate == getPreviousIntervalDate(type) -> getStringSafe(previousLabelRes)
+        else -> null
+    }
+}
+
 private fun getDateLabelForIntervalTypeYear(startDate: MutableDateTime, type: IntervalTypes): String {
 
-    return when {
-        startDate == getThisIntervalDate(type) -> getStringSafe(R.string.label_this_year)
-        startDate == getPreviousIntervalDate(type) -> getStringSafe(R.string.statistics_last_year_label)
-        else -> startDate.toString("yyyy")
-    }
+    return getRelativeLabel(startDate, type, R.string.label_this_year, R.string.statistics_last_year_label)
+        ?: startDate.toString("yyyy")
 }
 
 private fun getDateLabelForIntervalTypeMonth(startDate: MutableDateTime, type: IntervalTypes): String {
 
-    return when {
-        startDate == getThisIntervalDate(type) -> getStringSafe(R.string.statistics_this_month_label)
-        startDate == getPreviousIntervalDate(type) -> getStringSafe(R.string.statistics_last_month_label)
-        else -> startDate.toString("MMMM")
-    }
+    return getRelativeLabel(startDate, type, R.string.statistics_this_month_label, R.string.statistics_last_month_label)
+        ?: startDate.toString("MMMM")
 }
 
 private fun getDateLabelForIntervalTypeWeek(
@@ -68,36 +87,28 @@
     endInterval: String?
 ): String {
 
-    when {
-        startDate == getThisIntervalDate(IntervalTypes.WEEK) -> return getStringSafe(R.string.label_this_week)
-        startDate == getPreviousIntervalDate(IntervalTypes.WEEK) -> return getStringSafe(R.string.statistics_last_week_label)
-        else -> {
-            // The end is parsed with the same pattern as the start.
-            val endDate = if (parsingPattern == null)
-                DateTime.parse(endInterval).toMutableDateTime()
-            else
-                DateTime.parse(endInterval, DateTimeFormat.forPattern(parsingPattern)).toMutableDateTime()
+    getRelativeLabel(startDate, IntervalTypes.WEEK, R.string.label_this_week, R.string.statistics_last_week_label)
+        ?.let { return it }
 
-            // When both dates are in the same month, the month is printed once: days 3 and 9 give
-            // "3. - 9.Mar". Across months, both dates carry their month, as in "28.Mar - 3.Apr".
-            // Month names follow the default locale.
-            return if (startDate.monthOfYear() == endDate.monthOfYear())
-                "${startDate.toString("d.")} - ${endDate.toString("d.MMM")}"
-            else
-                "${startDate.toString("d.MMM")} - ${endDate.toString("d.MMM")}"
-        }
-    }
+    // The end is parsed with the same pattern as the start, and only when it is needed.
+    val endDate = parseIntervalDate(endInterval, parsingPattern)
+
+    // When both dates are in the same month, the month is printed once: days 3 and 9 give
+    // "3. - 9.Mar". Across months, both dates carry their month, as in "28.Mar - 3.Apr".
+    // Month names follow the default locale.
+    return if (startDate.monthOfYear() == endDate.monthOfYear())
+        "${startDate.toString("d.")} - ${endDate.toString("d.MMM")}"
+    else
+        "${startDate.toString("d.MMM")} - ${endDate.toString("d.MMM")}"
 }
 
 private fun getDateLabelForIntervalTypeDay(startDate: MutableDateTime, type: IntervalTypes): String {
 
-    return when {
-        // Only the today and yesterday strings are capitalized; the other labels are used as
-        // getStringSafe returns them.
-        startDate == getThisIntervalDate(type) -> getStringSafe(R.string.statistics_today_label).capitalize()
-        startDate == getPreviousIntervalDate(type) -> getStringSafe(R.string.statistics_yesterday_label).capitalize()
-        else -> startDate.toString("dd.MM.yyyy")
-    }
+    // Only the today and yesterday strings are capitalized; the other labels are used as
+    // getStringSafe returns them.
+    return getRelativeLabel(startDate, type, R.string.statistics_today_label, R.string.statistics_yesterday_label)
+        ?.capitalize()
+        ?: startDate.toString("dd.MM.yyyy")
 }
 
 /**
@@ -118,6 +129,7 @@
         IntervalTypes.YEAR -> mutableDateTime.setDayOfYear(mutableDateTime.dayOfYear().minimumValue)
     }
     // Clears the time after the date field moves, so every type ends at midnight.
+    // getPreviousIntervalDate relies on this truncation too.
     mutableDateTime.setTime(0, 0, 0, 0)
     return mutableDateTime
 }
@@ -133,19 +145,10 @@
 ): MutableDateTime {
 
     when (intervalType) {
-        IntervalTypes.DAY -> {
-            mutableDateTime.addDays(-1); mutableDateTime.setHourOfDay(mutableDateTime.hourOfDay().minimumValue)
-        }
-        IntervalTypes.WEEK -> {
-            mutableDateTime.addWeeks(-1); mutableDateTime.setDayOfWeek(mutableDateTime.dayOfWeek().minimumValue)
-        }
-        IntervalTypes.MONTH -> {
-            mutableDateTime.addMonths(-1); mutableDateTime.setDayOfMonth(mutableDateTime.dayOfMonth().minimumValue)
-        }
-        IntervalTypes.YEAR -> {
-            mutableDateTime.addYears(-1); mutableDateTime.setDayOfYear(mutableDateTime.dayOfYear().minimumValue)
-        }
+        IntervalTypes.DAY -> mutableDateTime.addDays(-1)
+        IntervalTypes.WEEK -> mutableDateTime.addWeeks(-1)
+        IntervalTypes.MONTH -> mutableDateTime.addMonths(-1)
+        IntervalTypes.YEAR -> mutableDateTime.addYears(-1)
     }
-    mutableDateTime.setTime(0, 0, 0, 0)
-    return mutableDateTime
+    return getThisIntervalDate(intervalType, mutableDateTime)
 }
